In the comment input presenter, the floor, net floor and comment response handlers each spell out the same reaction to a forbidden reply and to an expired login, including when an error toast should follow. The copies have already drifted in form: the null handling of the message is written in two ways, and the comments explaining the rules sit in only some of them. Each of these two reactions should be defined once for all three handlers, so that a later change cannot miss a copy. Dialogs, toasts, session clearing and the order of the checks must stay exactly as they are.

The three response handlers cover floor replies, net floor replies and comments, and their failure branches overlap heavily. When callback.isForbidden(response) holds, each handler calls showCommentDialog with the reply's message, and if that returns true it calls showErrorToast with args and the same message. When callback.isLoginExpired(response) holds, each handler calls ensureLoggedIn and, if that returns true, makes the identical showErrorToast call. That makes six blocks which together express only two rules.

The copies no longer look alike, although they do the same thing. The floor handler passes response?.getMessage() ?: "" to showCommentDialog, while the other two write out a null check on both the response and its message before choosing between the message and an empty string. Both forms give the message when there is one and "" otherwise. A reader has to work that out each time, because the difference in spelling suggests a difference in behaviour that does not exist.

The explanations are scattered as well. The floor handler says why the boolean from showCommentDialog leads to a toast, and why an expired login usually shows none. The net floor handler instead explains the empty string. The comment handler explains neither point in these two branches. The meaning of the returned boolean is easy to misread, since true means that the dialog could not be shown, so that explanation belongs right beside the only code that relies on it.

I want one private method per rule: handleForbiddenReply and handleLoginExpiredReply. Each takes the publish args and a nullable message. The handlers keep their own chain of conditions and pass response?.getMessage(), which is null when either the response or its message is null. The methods then need nothing from the response except that string, so neither has to know which bean the response carries.

The more ambitious alternative is a single generic method that takes the response and the callback and runs the whole failure chain. I decide against it for two reasons. It would need a type parameter that ties the response to its callback, only to read a message in the end. The comment handler also has an extra isShowCommentDialog branch straight after the login check, which the floor and net floor handlers do not have at that point. A shared chain would need a hook or a flag for it, and the order of the checks would be harder to see than it is now.

The detail most worth protecting is that the dialog and the toast receive different values when there is no message. Today showCommentDialog gets an empty string, whereas showErrorToast gets null. Applying ?: "" once at the call site and reusing the result would be tempting, but it would change the toast's argument. I therefore keep the parameter nullable and apply the empty-string default only inside the showCommentDialog call.

Take a forbidden net floor reply with the message "Posting is disabled" and no live activity. Under the present lines, showCommentDialog receives "Posting is disabled" and returns true, and showErrorToast then receives args and "Posting is disabled". With handleForbiddenReply, message holds that same text, the dialog call returns true for the same reason, and the toast gets the same two arguments. If the activity is alive instead, the dialog call returns false and neither version shows a toast.

Now take a forbidden comment reply whose getMessage() returns null. The present lines pass "" to showCommentDialog and, if it returns true, null to showErrorToast. In the new method message is null, so message ?: "" gives "" for the dialog, and the unmodified null goes to the toast. For an expired login with a null message, the result depends only on ensureLoggedIn: false ends the branch silently, and true calls showErrorToast(args, null), as it does now.

One small difference is when the message is read. In the login branch, getMessage() is now called before ensureLoggedIn, even when no toast follows, and in the forbidden branch it is called once instead of several times. It is probably a plain getter, so this should have no effect, but it is worth confirming on ZHResponse. Nothing changes for callers: CommentInputFragment reaches this presenter through methods such as publishInput and setCommentHolder, and both new methods are private. The fallback branches that follow the login check stay as they are, because they are not part of these two rules.

Tests should pin the two rules through each of the three handlers, because a wrong argument at one call site is the likeliest slip. For a forbidden reply, I would check that a toast appears only when there is no live activity, and that a null message still reaches the dialog as an empty string. For an expired login, I would check that the session is cleared without a toast when a context exists. A comment reply that meets only the isShowCommentDialog condition should still reach its own branch after both checks fail.

@@ -390,23 +390,9 @@
         } else if (callback.isNeedSafeCode(response)) {
             showInputDialog(args)
         } else if (callback.isForbidden(response)) {
-            // showCommentDialog returns true only when no live activity could show its dialog, so
-            // the toast appears only in that case.
-            if (showCommentDialog(response?.getMessage() ?: "")) {
-                showErrorToast(
-                    args,
-                    if (response != null) response.getMessage() else null
-                )
-            }
+            handleForbiddenReply(args, response?.getMessage())
         } else if (callback.isLoginExpired(response)) {
-            // The toast appears only when no context exists; otherwise the session is cleared
-            // silently.
-            if (ensureLoggedIn()) {
-                showErrorToast(
-                    args,
-                    if (response != null) response.getMessage() else null
-                )
-            }
+            handleLoginExpiredReply(args, response?.getMessage())
         } else if (response != null) {
             showErrorToast(
                 args,
@@ -440,21 +426,9 @@
         } else if (callback.isNeedSafeCode(response)) {
             showInputDialog(args)
         } else if (callback.isForbidden(response)) {
-            // A null response or a null message is passed as an empty string, which makes
-            // showCommentDialog use its fallback text.
-            if (showCommentDialog(if ((response != null && response.getMessage() != null)) response.getMessage() else "")) {
-                showErrorToast(
-                    args,
-                    if (response != null) response.getMessage() else null
-                )
-            }
+            handleForbiddenReply(args, response?.getMessage())
         } else if (callback.isLoginExpired(response)) {
-            if (ensureLoggedIn()) {
-                showErrorToast(
-                    args,
-                    if (response != null) response.getMessage() else null
-                )
-            }
+            handleLoginExpiredReply(args, response?.getMessage())
         } else if (response != null) {
             showErrorToast(
                 args,
@@ -489,19 +463,9 @@
         } else if (callback.isNeedSafeCode(response)) {
             showInputDialog(args)
         } else if (callback.isForbidden(response)) {
-            if (showCommentDialog(if ((response != null && response.getMessage() != null)) response.getMessage() else "")) {
-                showErrorToast(
-                    args,
-                    if (response != null) response.getMessage() else null
-                )
-            }
+            handleForbiddenReply(args, response?.getMessage())
         } else if (callback.isLoginExpired(response)) {
-            if (ensureLoggedIn()) {
-                showErrorToast(
-                    args,
-                    if (response != null) response.getMessage() else null
-                )
-            }
+            handleLoginExpiredReply(args, response?.getMessage())
         } else if (callback.isShowCommentDialog(response)) {
             // showCommentDetail returns true when there is no comment or no live activity, so only
             // then is the generic failure toast shown.
@@ -611,6 +575,26 @@
         })
         dialog = inputDialog
         inputDialog.show()
+    }
+
+    /**
+     * showCommentDialog returns true only when no live activity could show its dialog, so the
+     * toast appears only in that case. A null message is passed to it as an empty string, which
+     * makes it use its fallback text.
+     */
+    private fun handleForbiddenReply(args: CommentPublishData, message: String?) {
+        if (showCommentDialog(message ?: "")) {
+            showErrorToast(args, message)
+        }
+    }
+
+    /**
+     * The toast appears only when no context exists; otherwise the session is cleared silently.
+     */
+    private fun handleLoginExpiredReply(args: CommentPublishData, message: String?) {
+        if (ensureLoggedIn()) {
+            showErrorToast(args, message)
+        }
     }
 
     private fun showGenericError(args: CommentPublishData) {
